The private-chat conversation list can only ever be requested with a fixed value of 0, while the message list lets the caller choose its floatTime. A screen that wants conversations for any other position has no way to ask for them and always repeats the same request. Let callers supply a floatTime when they load the conversation list, and send it with the request exactly as given. Loading the conversation list without a value must keep working as it does today, still sending 0, and the message list must not change.

The conversation list method takes nothing but a callback, and it ends by calling ContextInitializer.getPrivateChatConversationList with a literal 0 and the observer. The comment above that call admits that the method offers no way to change it. The message list method next to it accepts a floatTime and forwards it unchanged. So of the two lists this model loads, one can be positioned by the caller and the other cannot, although the underlying request already has a slot for the value.

What that slot means is an inference on my part. The two ContextInitializer calls have the same shape, a number followed by an observer, and the number in the message list call is floatTime, so the 0 is probably the conversation list's floatTime as well. I use that name for the new parameter. Before anyone relies on particular non-zero values, it still has to be checked how the server reads them, for instance whether it expects a timestamp or a page counter. The presenter hands something it calls page to the message list, so the name alone does not settle the matter.

The presenter also calls the conversation list with only a callback, and that has to go on compiling and sending 0. I therefore keep the one-argument method and have it delegate to a second method of the same name that takes floatTime first and the callback second. This matches the argument order of getPrivateChatList, so the two read alike at the call site. Changing the existing signature would break that caller for no benefit, and a setter on the model would leave a hidden value behind that could leak into a later request.

The observer setup stays in one place, inside the method that takes floatTime. Copying it into both versions would give two conversation list observers that could drift apart in how they report failures. With delegation, the method without a value is a single call, and the handling of the response is the same whichever way the list was requested. The callback parameter has to be final only where the anonymous HttpObserver captures it, so the delegating method can do without the modifier.

The 0 becomes a private constant, DEFAULT_CONVERSATION_FLOAT_TIME. Once the request call takes a variable, a bare 0 in the delegating method would be the one unexplained number left, and a name says that it is the value used when the caller gives none. I keep it private because nobody needs it: a caller who wants the default simply leaves the argument out. I also avoid describing it as the first page or the newest entries, since the code does not establish that.

Take two inputs. A call with just a callback sends 0 today, and it sends 0 afterwards by way of the constant. A caller who wants the list for 1700000000 cannot express that at present, and the only request available goes out with 0; with the new parameter, 1700000000 reaches ContextInitializer as it is. I do not clamp or reject anything, so a negative number is forwarded too, which is how the message list treats its own argument.

One consequence deserves a written warning. Each request replaces the inherited observer field, so release() can dispose only the latest one. That is already so today, but asking for several positions in quick succession makes overlapping conversation list requests more likely. I leave the behaviour alone, because tracking several observers is a separate decision, and say so in the header comment. That comment needs rewording anyway, as it ties floatTime to the message list only. The remark inside getPrivateChatList should likewise say that it has no default.

A test should pin down the value that reaches the request: 0 when only a callback is given, and the supplied number, say 1700000000, when there is one. It should also check that both routes hand the same data list to the callback for a code of 0 and report gson.msg for any other code, so that the delegation cannot quietly diverge.

@@ -1,9 +1,12 @@
 /*
- * Loads the private-chat conversation list, and the message list for a floatTime value, and
- * delivers each response's data list to the caller's callback. Both methods store a fresh
- * HttpObserver in the inherited observer field before calling ContextInitializer, so only the most
- * recent request can be disposed by release(). A code of 0 passes gson.data through unchanged. Any
- * other code reports gson.msg, and exceptions while reading the response report their message.
+ * Loads the private-chat conversation list and the private-chat message list, each for a floatTime
+ * value, and delivers each response's data list to the caller's callback. The conversation list can
+ * also be requested without a value, in which case DEFAULT_CONVERSATION_FLOAT_TIME is sent. Every
+ * request stores a fresh HttpObserver in the inherited observer field before calling
+ * ContextInitializer, so only the most recent request can be disposed by release(). This also holds
+ * for two conversation list requests with different floatTime values. A code of 0 passes gson.data
+ * through unchanged. Any other code reports gson.msg, and exceptions while reading the response
+ * report their message.
  */
 package com.zalrerex.sdk.model;
 
@@ -20,11 +23,23 @@
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class PrivateChatModel extends BaseModel{
+    // Sent with the conversation list request when the caller gives no floatTime.
+    private static final int DEFAULT_CONVERSATION_FLOAT_TIME = 0;
+
     /**
-     * 获取私聊会话列表接口
+     * 获取私聊会话列表接口，使用默认的floatTime
      * @param callback
      */
-    public void getPrivateChatConversationList(final Callback<List<PrivateChatConversationInfo>> callback){
+    public void getPrivateChatConversationList(Callback<List<PrivateChatConversationInfo>> callback){
+        getPrivateChatConversationList(DEFAULT_CONVERSATION_FLOAT_TIME, callback);
+    }
+
+    /**
+     * 获取指定floatTime的私聊会话列表接口
+     * @param floatTime 原样传给请求
+     * @param callback
+     */
+    public void getPrivateChatConversationList(int floatTime, final Callback<List<PrivateChatConversationInfo>> callback){
         observer = new HttpObserver<GetPrivateChatConversationListGson>(){
             @Override
             public void onError(Throwable e) {
@@ -55,8 +70,9 @@
             }
         };
 
-        // The first argument is a fixed 0; this method offers no way to change it.
-        ContextInitializer.getPrivateChatConversationList(0,observer);
+        // floatTime is not checked or adjusted here; the request gets exactly what the caller chose,
+        // or the default when the caller chose nothing.
+        ContextInitializer.getPrivateChatConversationList(floatTime,observer);
 
     }
 
@@ -66,7 +82,8 @@
      * @param callback
      */
     public void getPrivateChatList(int floatTime, final Callback<List<ChatEntity>> callback){
-        // Same flow as the conversation list; floatTime is forwarded to the request unchanged.
+        // Same flow as the conversation list; floatTime is forwarded to the request unchanged. There
+        // is no default here, so the caller always has to supply the value.
         observer = new HttpObserver<GetPrivateChatListGson>(){
             @Override
             public void onError(Throwable e) {
